Tapping anywhere on the dimmed backdrop around the keyword sheet always closes it. During dictation a stray touch just outside the sheet throws away whatever the user was doing, and the hosting panel has no way to prevent this. Add an option to keep the overlay open on backdrop taps. The default must stay as it is today: a tap on the backdrop dismisses the overlay.

The constructor attaches a click listener to the backdrop that forwards to onRootClicked, and onRootClicked calls dismiss() without any condition. The sheet itself gets a listener that does nothing, only so its own taps do not fall through to the backdrop. So every tap outside the sheet ends the overlay. That is fine for a quick picker, but this overlay hosts a dictation fragment, where the user may be in the middle of a session and a tap near the edge is easy to make by accident. There is nothing a caller can set to change this.

I want a per-instance boolean that onRootClicked reads before it dismisses. I keep the backdrop listener attached when the option is off, rather than removing it or swapping in a different listener. The listener is what makes the backdrop consume the tap. Without it, touches would pass through to whatever lies under the overlay, which is worse than closing. Checking the flag inside onRootClicked also keeps a single listener, set once in the constructor. A setter that reassigns listeners would have to repeat that wiring. I considered adding a parameter to showKeywords instead. But that method is reached both directly and through present, and the setting describes the overlay rather than one showing of it. A field that persists across showKeywords calls fits better, and both existing signatures stay exactly as they are.

The field defaults to true, so current behaviour does not change. The dictionary panel creates the overlay with the two-argument constructor and calls it as it does today, so it keeps dismissing on backdrop taps until it opts out. I expose the option as a getter and setter pair. Kotlin callers such as the dictionary panel can then probably write it as a plain property. The comment in the constructor currently says that backdrop taps dismiss, which would no longer always be true, so I rewrite it to mention the option. dismiss() itself and handleBack are untouched. Explicit dismiss calls and the back-press path keep working whatever the flag is.

For example, with the default, a tap on the backdrop reaches onRootClicked with the flag true, and dismiss() runs hide just as it does now. After setDismissOnBackdropTap(false), the same tap reaches onRootClicked, returns early, and the overlay stays visible with its fragment intact. A later showKeywords still sees false, because nothing resets the field. A direct dismiss() call still closes the overlay in both cases.

A test should pin down three things. A fresh overlay dismisses on a backdrop click. After turning the option off, a backdrop click leaves the overlay shown while dismiss() still hides it. Turning the option back on restores dismissal. It is also worth checking that a click on the sheet container never dismisses, whatever the flag is.

@@ -52,6 +52,11 @@
      * Replaced on each showKeywords and read by onLayout to size the content.
      */
     private ArrayList keywords;
+    /**
+     * When false, taps on the backdrop are consumed without dismissing. Kept across
+     * showKeywords calls.
+     */
+    private boolean dismissOnBackdropTap = true;
 
     public KeywordOverlay(HostActivity act, ViewGroup parent) {
         super(act, parent, new ContainerView(act, new ConstraintLayout(act)));
@@ -81,13 +86,30 @@
         ConstraintHelper.constrainFill((View) panelLayout, (View) contentLayout, 0, 0, 0, 0);
         getBackdrop().setOnClickListener(view -> KeywordOverlay.onRootClicked(KeywordOverlay.this, view));
         // A listener that does nothing still makes the sheet clickable, so the sheet consumes its
-        // own taps while backdrop taps dismiss.
+        // own taps while backdrop taps dismiss, unless dismissOnBackdropTap is turned off.
         getContainer().setOnClickListener(view -> onNoOpClicked(view));
     }
 
     private static final void onRootClicked(KeywordOverlay keywordOverlay, View it) {
         Intrinsics.checkNotNullParameter(keywordOverlay, "this$0");
+        // With the option off the backdrop still consumes the tap, so it never reaches the
+        // views underneath, but the overlay stays open.
+        if (!keywordOverlay.dismissOnBackdropTap) {
+            return;
+        }
         keywordOverlay.dismiss();
+    }
+
+    /**
+     * Whether a tap on the dimmed backdrop dismisses the overlay. On by default. Turning it off
+     * keeps a dictation session open against stray taps; dismiss and handleBack behave as before.
+     */
+    public final boolean getDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
+    public final void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     private static final void onNoOpClicked(View it) {
